Every preference write in this helper commits on its own, so a group of related settings cannot be saved together. Logout resets eight session keys through eight separate synchronous commits. If one of them fails partway, the user is left half logged out. Location data, which spans several keys, has the same problem. We want a supported way to save a whole set of parameters in one write, where either all of them land or none do. Logout should use it so the session keys are cleared as a unit. Existing single-key saves and reads must behave exactly as today.

Today the only one-call way to store a value is saveParam(String, Object). It fetches the SYS_PARAMS preferences through getConfig, opens an editor, stages one string and calls commit in a finally block. That is fine for a single key. The class, though, defines whole families of keys that belong together, and no single call lets a caller write such a family as one unit. The lower-level saveParam(Editor, String, String) does only stage a value. But each caller would then have to repeat the getConfig, edit and commit steps, and the null-to-empty-string conversion that the higher-level overload performs, to use it correctly.

The clearest victim is exitApp. It calls saveParam eight times: U_ID, CARD_MAC, EXHIBITION_ID, FULL_NAME, U_MODEL, U_PHOTO_NUMBER and U_PROFILE_PHOTO get "", and AT_MESSAGE_FROMID gets "0". Each call is a separate synchronous commit. The existing comment already spells out the consequence. If the fourth call throws, U_ID, CARD_MAC and EXHIBITION_ID are already cleared while FULL_NAME, U_MODEL, U_PHOTO_NUMBER, U_PROFILE_PHOTO and AT_MESSAGE_FROMID still hold the previous user's data. The catch only prints the stack trace, so nobody learns that the logout was partial. Eight disk writes for one logical action are also simply wasteful. exitApp is called from the main activity, from the settings fragment and from several tests, so this path has several callers.

The location keys have the same shape. One location fix has a city, district, street, address, latitude, longitude, POI name, map area and province. Writing them one saveParam at a time means a reader can observe a new latitude next to the old address. It also means a failure midway leaves a mixed record. I do not want to add a dedicated location saver here, because I would be guessing at the callers' data model. A general batch save covers it, and a comment on those keys can point to it.

So the feature is a new public method, saveParams, that takes a Map<String, ?> of codes to values. It stages every entry into one editor and commits once. It converts each value exactly as saveParam(String, Object) does: null becomes "" and anything else becomes value + "". A batch-saved key therefore reads back through getParam identically to a singly-saved one. That matters because the stored format must not change. Everything stays a string, so getIntParam keeps its existing caveat and nothing already on disk is reinterpreted.

One design point differs deliberately from the single-key overload. saveParam(String, Object) commits in finally, so it writes even if staging throws. For a batch that would be wrong: an exception from the third entry would commit the first two and recreate the partial state I am trying to prevent. So saveParams stages everything first and calls commit only after the loop finishes. If anything throws while staging, the exception propagates and the editor is dropped, and nothing is written. If staging succeeds, the single commit writes the whole group or, when it fails, none of it.

saveParams returns the boolean from commit, unlike saveParam, which is void. The single-key overload discards commit's result, and I leave that alone because its signature is relied on. A new method can report failure, though, and exitApp can use it. A null or empty map returns true without touching the preferences. There is nothing to write, and opening and committing an empty editor would be pointless work.

I also considered rewriting saveParam(String, Object) to delegate to saveParams with a one-entry map. That would quietly change its finally-commit behaviour for the odd case where staging throws. That is a difference nobody asked for, so the single-key method keeps its body. I only extend its comment to point at saveParams for multi-key writes.

For exitApp I build a LinkedHashMap with the same eight keys and the same values, in the same order, including the "0" for AT_MESSAGE_FROMID. Its comment about staying numeric moves along with it. The map goes to saveParams in one call. The order does not affect the result, since the keys are distinct, but keeping it makes the two versions easy to compare. The surrounding try/catch with printStackTrace stays, so exitApp still never throws to its callers and its void signature is unchanged. If saveParams returns false, I log it with Log.e, which the class already uses in getApplicationVersion. Previously a failed commit was silent, because saveParam dropped the result. Logging it is the only new observable output, and it is diagnostic only. The comment above the calls, which describes eight separate writes and partial clearing, becomes false, so I rewrite it to describe the single write and its all-or-nothing outcome.

Here is a concrete before-and-after. Say the preferences hold customer_u_id = "42" and at_message_fromid = "17", and exitApp runs normally. Before, eight commits happen. Afterwards getParam("customer_u_id", "x") returns "" and getParam("at_message_fromid", "x") returns "0". After the change the same two reads return "" and "0", from a single commit. For saveParams itself, a map of customer_u_location_lat to 31.2 and customer_u_location_lng to null stores "31.2" and "". Reading them back through getParam gives those strings, which matches what two saveParam calls would have produced.

New imports are java.util.Map and java.util.LinkedHashMap, placed alphabetically among the existing java.util imports. Nothing else is needed: the editor type, getConfig and the staging overload are already in the class. The diamond form for the map is fine, since the project already uses lambdas elsewhere.

Comments need to follow the behaviour. The header comment lists getConfig, saveParam and getParam as the preference API and says exitApp clears session keys. I add saveParams there with a note that it writes a group in one commit. The comment on the location keys gains a sentence recommending saveParams for a full fix. It stays a recommendation, because I cannot tell how the location screens currently save their data, and I am not changing those callers. They are probably writing the keys one by one, and they can move over later.

Nothing existing changes for callers. LoginActivity, LoginVerificationActivity, the fragments and MainActivity still call saveParam(String, Object) and getParam with literal keys, and they get the same strings back. BaseApplication still calls init first, which saveParams depends on through getConfig exactly as the other helpers do. The tests that call exitApp still compile and still see the same final key values.

Tests should pin down several things. saveParams stores null as "" and numbers as their decimal strings, readable through getParam. An empty map returns true and leaves existing values untouched. After exitApp, all eight session keys hold "" except AT_MESSAGE_FROMID, which holds "0". A test should also cover an entry whose value's toString throws. That makes staging fail partway through, and afterwards none of the map's keys should have changed, including those staged before the failing entry. That last case is the behaviour that separates the batch path from repeated single saves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for one app process: init stores the Context and creates the storage folders;
- * getConfig, saveParam and getParam then read and write the private SYS_PARAMS preferences under
- * the key constants declared here. exitApp and exitBackgroundRun clear session keys and cached
+ * getConfig, saveParam, saveParams and getParam then read and write the private SYS_PARAMS
+ * preferences under the key constants declared here, with saveParams writing a whole group of
+ * keys in one commit. exitApp and exitBackgroundRun clear session keys and cached
  * state on logout or exit. The rest are independent checks of installed packages, the app version
  * and process importance. Because getConfig uses the stored Context, init must run before any
  * preference call.
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 功能：系统参数工具类
@@ -80,7 +83,9 @@
 
     /**
      * Location keys; like the others, they are written as strings through saveParam, so the
-     * latitude and longitude come back as text.
+     * latitude and longitude come back as text. One location fix spans several of these keys;
+     * saving it through saveParams writes city, address and coordinates in a single commit, so
+     * readers never see the coordinates of one fix next to the address of another.
      */
     public static final String U_LOCATION_CITY = "customer_u_location_city";
     public static final String U_LOCATION_DISTRICT = "customer_u_location_district"; //区县
@@ -163,7 +168,8 @@
     public static void saveParam(String code, Object value) {
         // Every value becomes a string: 3 is stored as "3", and null is stored as "". commit runs
         // in finally, so the write happens even if staging throws, and it completes synchronously
-        // before the method returns.
+        // before the method returns. To write several keys together, use saveParams, which
+        // commits once for the whole group.
         SharedPreferences sp = AppUtil.getConfig();
         SharedPreferences.Editor tx = sp.edit();
         try {
@@ -172,6 +178,32 @@
             tx.commit();
         }
     }
+
+    /**
+     * 批量保存系统运行参数
+     *
+     * Converts every value the same way as saveParam(String, Object): null is stored as "" and
+     * anything else as value + "". All entries are staged first and then written by a single
+     * synchronous commit. If staging throws, the exception propagates and nothing is written;
+     * if the commit fails, none of the group is stored. A null or empty map writes nothing.
+     *
+     * @param values 参数编码与参数值
+     * @return true if the commit succeeded or there was nothing to write, false if it failed
+     */
+    public static boolean saveParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sp = AppUtil.getConfig();
+        SharedPreferences.Editor tx = sp.edit();
+        // Unlike saveParam, commit is not in finally: a failure while staging must not store
+        // the entries that were staged before it.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            AppUtil.saveParam(tx, entry.getKey(), (value == null ? "" : (value + "")));
+        }
+        return tx.commit();
+    }
     /**
      * 根据参数值获取系统配置参数内容
      *
@@ -203,19 +235,24 @@
      * 应用退出清理设置信息
      */
     public static void exitApp(){
-        // Each saveParam call commits on its own, so there are eight separate disk writes. If one
-        // fails, the catch leaves the earlier keys already cleared and the later ones untouched.
+        // All session keys are staged together and written by one commit through saveParams, so a
+        // logout either clears the whole set or, if the commit fails, leaves it as it was. A
+        // failed commit is logged; any exception is only printed, so callers still see none.
         try {
 
-            AppUtil.saveParam(U_ID, "");
-            AppUtil.saveParam(CARD_MAC, "");
-            AppUtil.saveParam(EXHIBITION_ID, "");
-            AppUtil.saveParam(FULL_NAME, "");
-            AppUtil.saveParam(U_MODEL, "");
-            AppUtil.saveParam(U_PHOTO_NUMBER, "");
-            AppUtil.saveParam(U_PROFILE_PHOTO, "");
+            Map<String, Object> cleared = new LinkedHashMap<>();
+            cleared.put(U_ID, "");
+            cleared.put(CARD_MAC, "");
+            cleared.put(EXHIBITION_ID, "");
+            cleared.put(FULL_NAME, "");
+            cleared.put(U_MODEL, "");
+            cleared.put(U_PHOTO_NUMBER, "");
+            cleared.put(U_PROFILE_PHOTO, "");
             // Reset to "0" rather than "", which keeps the value numeric for code that parses it.
-            AppUtil.saveParam(AT_MESSAGE_FROMID, "0");
+            cleared.put(AT_MESSAGE_FROMID, "0");
+            if (!AppUtil.saveParams(cleared)) {
+                Log.e("AppUtil", "exitApp: failed to clear session parameters");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
